The device section of our bid requests says very little about the network. It sends an IPv4 address, and on a device with no other IPv4 address that is just the loopback one. Bidders get no IPv6 address, no hint whether the user is on Wi-Fi or cellular, and no mobile operator, although OpenRTB 2.5 has fields for all three and they affect what a bidder will pay. Please send ipv6, connectiontype and mccmnc when the device can supply them, and leave out whichever is unknown. Everything sent today, including ip, must stay as it is.

The device section currently carries one network fact: the ip key, written when ipAddress is not null. That value comes from a single expression that lists the interfaces, keeps those that are up, flattens their addresses and filters them down to Inet4Address. So every IPv6 address is thrown away before anyone can look at it, and nothing in device says what kind of link the request goes out on.

The weakest case is a phone on a network that gives it only IPv6. Its only IPv4 address is then usually the loopback one, and since the expression falls back to addresses.firstOrNull(), the request says 127.0.0.1. A bidder learns nothing from that, while the useful address was in the same enumeration and got filtered out. OpenRTB 2.5 has a separate ipv6 field for exactly this, next to connectiontype for the link and mccmnc for the mobile operator, so all three can be sent without bending any existing key.

I want to keep one walk over the interfaces. Enumerating them a second time for IPv6 would cost twice and could see a different set if the network changes in between. So I split the present expression: networkAddresses holds every address of the interfaces that are up, and ipAddress and ipv6Address each pick from it. The try moves with the enumeration, which is the part that can throw, and its failure value becomes an empty list.

ipAddress has to come out the same as before. Its choice is untouched: the first non-loopback Inet4Address, else the first one of any kind, else null. When the enumeration throws, the old code gave null directly; now the list is empty, both firstOrNull calls give null, and the result is again null. hasIpAddress reads only ipAddress, so its answer doesn't move either. I deliberately don't make it true for IPv6 alone or suppress the loopback fallback, because some adapters probably decide on that answer whether to take part.

For IPv6 the first address in the list is not good enough. An interface normally has a link-local address as well, and may have a unique local one, and neither means anything to a server. I could chain isLoopbackAddress, isLinkLocalAddress and isSiteLocalAddress, but the last of these doesn't cover unique local addresses, so I'd still need a byte test. Global unicast is the block 2000::/3, which one test on the top three bits of the first byte settles. A first byte of 0x26 masked with 0xE0 gives 0x20 and passes; 0xFE and 0xFD both give 0xE0 and fail; the loopback address starts with 0x00 and fails too.

There is also a formatting trap. For an IPv6 address taken from an interface, hostAddress may end with a scope such as %wlan0. That suffix is local to the device and would make the value invalid to a parser, so I cut everything from the percent sign on. substringBefore returns the whole string when there is no percent sign, so an address without a scope passes through unharmed.

For the connection type I use ConnectivityManager.activeNetworkInfo. It is deprecated, but it exists on every Android version and gives the type and the cellular subtype in one object. NetworkCapabilities is the modern route, yet it needs a newer API level for the active network and doesn't give the radio generation without asking the telephony service, which wants a further permission on recent versions. I don't know the library's minimum level from here, so the older call is the safe one, with the deprecation warning suppressed on that one function.

The mapping follows the 2.5 table: 1 for ethernet, 2 for Wi-Fi, 4, 5 and 6 for second, third and fourth generation cellular, and 3 for cellular of unknown generation. A 5G subtype has no number of its own in that version, so it lands on 3 together with any subtype the platform doesn't name. Sending 7 would be right only for a later revision, and the class documents itself as 2.5. A later bump of the version would be the moment to revisit it.

The standard also has 0 for an unknown connection. I prefer to leave the key out, since the ip key is already omitted when its value is null and the same rule is easier to remember across the section. No active network, one that isn't connected, a type outside the three I map, or an exception all give null and therefore no key. The call needs ACCESS_NETWORK_STATE; an ad library almost certainly declares it, but that should be checked in the manifest. Without it the SecurityException is caught and the request goes out without connectiontype.

The operator comes from TelephonyManager.networkOperator, which needs no permission and returns the country and network codes run together. OpenRTB wants a dash between them because the network code can be two or three digits. So "310005" becomes "310-005" and "26201" becomes "262-01". A device without a registered network returns an empty string, which fails the length check and leaves the key out. I don't add the carrier key: it expects names agreed with each exchange, and the display name from the phone is free text.

Both values are read during construction, like the addresses. The object stands for one bidding round, and several requests written from it should not disagree about the network because the user walked out of Wi-Fi range halfway. BiddingTask builds it with a context and a manager, and that constructor stays as it is. The initialisers call member functions that use only context, which is a constructor property and so already set by then. The extra work is two system service queries beside the interface enumeration that already happens there.

To put it together, take a phone on LTE whose interfaces carry a loopback IPv4 address, a link-local IPv6 address and a global one starting with 0x26, registered on operator 310005. Today the network part of its device section is only ip with 127.0.0.1. Afterwards it has that same ip, plus ipv6 with the global address free of any scope, connectiontype 6 and mccmnc "310-005". A tablet on Wi-Fi with a private IPv4 address, no global IPv6 and no SIM keeps its ip and gains only connectiontype 2.

Tests should pin the subtype table, including that a 5G subtype gives 3, and that a disconnected network or a throwing service gives no connectiontype key. For the operator, five digits, six digits and the empty string cover the shape. For addresses, I'd check that link-local and unique local ones never reach ipv6, that the scope is stripped, and above all that ip and hasIpAddress are the same as before for a mixed list, for loopback only and for a failed enumeration.

@@ -1,6 +1,7 @@
 /*
  * Built once per bidding round, it captures the manager's floor price and placement, the user id
- * and the device's IPv4 address. Each section writer appends keys to a JSONStringer the caller
+ * and the device's network, meaning its IPv4 and IPv6 addresses, connection type and mobile
+ * operator. Each section writer appends keys to a JSONStringer the caller
  * owns and returns it for chaining, so the caller opens and closes the enclosing object. Only ext
  * and source add nested objects of their own.
  */
@@ -8,13 +9,17 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.cleversolutions.ads.AdSettings
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.bidding.BiddingRequest
 import com.cleversolutions.internal.PriceFormatter
 import com.cleversolutions.internal.mediation.DebugFlags
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Calendar
 import java.util.Locale
@@ -47,18 +52,33 @@
 
     override val userId: String = DebugFlags.getUserID()
 
-    /** The first non-loopback IPv4 address, else the loopback one. */
-    private val ipAddress: String? = try {
+    /** Every address of the device, in the order the system lists them. */
+    private val networkAddresses: List<InetAddress> = try {
         // Only interfaces that are up count; any exception, a null interface list included, leaves
-        // the address null.
-        val addresses = NetworkInterface.getNetworkInterfaces().toList()
+        // the list empty.
+        NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp }
             .flatMap { it.inetAddresses.toList() }
-            .filterIsInstance<Inet4Address>()
-        (addresses.firstOrNull { !it.isLoopbackAddress } ?: addresses.firstOrNull())?.hostAddress
     } catch (e: Throwable) {
-        null
-    }
+        emptyList()
+    }
+
+    /** The first non-loopback IPv4 address, else the loopback one. */
+    private val ipAddress: String? = networkAddresses.filterIsInstance<Inet4Address>()
+        .let { addresses -> addresses.firstOrNull { !it.isLoopbackAddress } ?: addresses.firstOrNull() }
+        ?.hostAddress
+
+    /** The first global IPv6 address, null when the device has none. */
+    private val ipv6Address: String? = networkAddresses.filterIsInstance<Inet6Address>()
+        // Global unicast is 2000::/3, so this leaves out loopback, link-local and unique local.
+        .firstOrNull { (it.address[0].toInt() and 0xE0) == 0x20 }
+        // A scope such as %wlan0 only has a meaning on this device.
+        ?.hostAddress?.substringBefore('%')
+
+    /** Read at construction, so all requests of the round describe the same network. */
+    private val connectionType: Long? = readConnectionType()
+
+    private val operatorCode: String? = readOperatorCode()
 
     override fun hasIpAddress(): Boolean = !ipAddress.isNullOrEmpty()
 
@@ -69,6 +89,9 @@
         val tablet = context.resources.configuration.smallestScreenWidthDp >= 600
         json.key("ua").value(System.getProperty("http.agent") ?: "Android")
         ipAddress?.let { json.key("ip").value(it) }
+        ipv6Address?.let { json.key("ipv6").value(it) }
+        connectionType?.let { json.key("connectiontype").value(it) }
+        operatorCode?.let { json.key("mccmnc").value(it) }
         json.key("devicetype").value(if (tablet) 5L else 4L)
         json.key("make").value(Build.MANUFACTURER)
         json.key("model").value(Build.MODEL)
@@ -79,6 +102,57 @@
         json.key("h").value(metrics.heightPixels.toLong())
         json.key("language").value(Locale.getDefault().language)
         return json
+    }
+
+    /** The active network as an OpenRTB connection type, null when it is unknown. */
+    @Suppress("DEPRECATION")
+    private fun readConnectionType(): Long? = try {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        if (network == null || !network.isConnected) {
+            null
+        } else {
+            when (network.type) {
+                ConnectivityManager.TYPE_ETHERNET -> 1L
+                ConnectivityManager.TYPE_WIFI -> 2L
+                ConnectivityManager.TYPE_MOBILE -> cellularConnectionType(network.subtype)
+                else -> null
+            }
+        }
+    } catch (e: Throwable) {
+        // A missing network state permission ends up here too.
+        null
+    }
+
+    private fun cellularConnectionType(subtype: Int): Long = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> 4L
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> 5L
+        TelephonyManager.NETWORK_TYPE_LTE -> 6L
+        // Cellular of unknown generation; OpenRTB 2.5 has no value for 5G, so it belongs here.
+        else -> 3L
+    }
+
+    /** The mobile operator as MCC-MNC, so "310005" becomes "310-005". */
+    private fun readOperatorCode(): String? = try {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Empty while the device is not registered on a mobile network.
+        telephony.networkOperator
+            .takeIf { code -> code.length in 5..6 && code.all { it in '0'..'9' } }
+            ?.let { it.substring(0, 3) + "-" + it.substring(3) }
+    } catch (e: Throwable) {
+        null
     }
 
     override fun app(json: JSONStringer): JSONStringer {
